After a user posts a comment, the screen does not reliably reflect it. The comment count in the header keeps showing the number passed in when the screen opened, so it is wrong as soon as a post succeeds. If that number was missing or too low, it can even be smaller than the number of comments listed below it. A slow reply from an earlier list load can also arrive after the reload that follows a post and put back a list without the new comment. The header count should follow posts made here, and only the newest load should decide the list.

The header is built once in onCreate from the Intent extras. tv_hich_commentnum is a local variable there and is set to String.valueOf(itemCommentCount). Nothing keeps a reference to it afterwards. The comment above that block says so directly: the header is not touched when comments reload, so the count stays at whatever the caller passed. When sendComment gets an errorCode of "1" back, it clears the input and calls getData. The list grows by one row, but the number above it stays the same.

There is a second problem on the same path. getData starts a fresh HttpUtils request each time and hands any successful reply to processData. processData clears items and refills it, and the last reply to arrive wins. getData runs from onCreate and again after every successful post, so two loads can be in flight together. Nothing stops the older one from finishing last. If the first load is slow and the user posts quickly, the reload after the post can return first with the new comment. The original load then lands afterwards and overwrites the list with the state from before the post.

Both problems have the same effect: the screen disagrees with what the user just did. I treat them as one fix, "the screen reflects a successful post".

For the count, I keep the header's comment-count view in a field instead of a local. I also add a small private method that writes itemCommentCount into it. onCreate uses that method for the first fill. The success branch of sendComment increments itemCommentCount and calls it again before calling getData. I considered taking the count from the reply to the query instead. getData always asks for currNo "1", though, so items only ever holds the first page. Its size is not the total and cannot replace the count.

The size of items is still a safe lower bound, because every row on the first page is a real comment. When itemCommentCount is smaller than items.size() after a reload, the header is plainly wrong. That happens when the caller left out the extra and the default 0 was used, for example. In that case processData raises the count to items.size() and redraws it. It never lowers the count, because a first page shorter than the total is normal.

For the ordering, I give every getData call a number. The field latestRequestNo is incremented at the start of getData, and the call copies the new value into a final local that the anonymous callback can capture. onSuccess passes the reply to processData only while that number is still the latest. I prefer this to cancelling the earlier HttpHandler. The file never keeps the handler that send returns, and a reply that is already being delivered cannot be cancelled anyway. Comparing numbers on the main thread, where the callbacks run, is enough.

One consequence needs stating. If the newest request fails and an older one succeeds, the older reply is dropped and the list stays as it was. That matches the existing rule that a failed load leaves the current list alone, and it never shows a list older than the one the user asked for last. onFailure in getData stays empty.

Here are three examples. First, the caller passes itemCommentCount 3 and the user posts "hi". Today the header still reads 3 after the success toast. Afterwards it reads 4 as soon as the post succeeds. The reload then returns, say, four rows; 4 is not greater than 4, so the count stays 4.

Second, the onCreate load is request 1, and the reload after the post is request 2. Request 2 returns four rows including "hi", then request 1 returns three rows without it. Today the list ends with three rows and the new comment is gone. Afterwards request 1 sees 1 != 2 and is ignored, so four rows remain.

Third, the extra is absent, so the count defaults to 0, and the first page returns five rows. Today the header says 0 above five comments; afterwards it says 5.

Some cases stay as they are. A post whose errorCode is not "1" leaves the count alone, just as it keeps the typed text. A post that fails at the HTTP level only makes the button clickable again, as today. itemd and itemc are shown once and are not touched. The toasts, the request parameters, currNo "1" and the rule that processData clears the list before refilling it all stay. A reply with a non-"1" errorCode, if it is the newest, still leaves an empty list, and because the count is never lowered the header keeps its number.

The comments that this makes false need mending. That covers the note in onCreate about the header never being touched, the class overview describing the post path, and the getData javadoc about ignored replies. I also document the new field and the meaning of itemCommentCount. The Intent extras and the public getData, processData and sendComment signatures do not change. So the detail screen that starts this activity and the Robolectric setup in the test are unaffected.

A test should pin down four things with Robolectric. After a successful post reply, the header reads one more than the extra. A reply to an earlier getData delivered after a later one leaves the later list in place. A first page longer than the passed count raises the header to the page's size. A failed post leaves the header number unchanged.

@@ -4,8 +4,9 @@
  * identity from shared preferences, and calls getData. getData posts the item id to the query
  * endpoint and passes the JSON to processData, which refills the shared items list and either
  * creates or refreshes the adapter. Posting runs onClick → sendComment, which keeps the send
- * button disabled until the request returns; on success it clears the input and calls getData
- * again to reload the list.
+ * button disabled until the request returns; on success it clears the input, raises the header's
+ * comment count by one and calls getData again to reload the list. Only the reply to the newest
+ * getData request is applied to the list.
  */
 package com.cn.telnoza.szdt_yzjy;
 
@@ -79,6 +80,18 @@
 	 * inside a single getView call.
 	 */
 	private ViewHolder vHolder;
+
+	/**
+	 * Comment count view in the list header, kept so the count can follow posts made on this
+	 * screen.
+	 */
+	private TextView tv_hich_commentnum;
+
+	/**
+	 * Number of the most recent getData request. Replies to older requests are dropped, so a slow
+	 * earlier load cannot overwrite a newer list.
+	 */
+	private int latestRequestNo;
 	
 	private String itemTitle;
 	private String itemDate;
@@ -89,6 +102,10 @@
 	private String schoolStateId;
 	private HomeCommentBean homeCommentBean;
 	private ErrorCodeBean errorCodeBean;
+	/**
+	 * Starts from the Intent extra "itemCommentCount" and goes up by one for each comment posted
+	 * successfully here; a reload raises it when the list shows more rows than it says.
+	 */
 	private int itemCommentCount;
 	/**
 	 * Along with itemc, shown in the header as a plain number, defaulting to 0 when the extra is
@@ -124,17 +141,17 @@
 		LogUtils.i("itemd:"+itemd);
 		LogUtils.i("itemc:"+itemc);
 		bitmapUtils = new BitmapUtils(getApplicationContext());
-		// The header is filled once from the Intent values and is not touched when comments
-		// reload, so the comment count stays at whatever the caller passed.
+		// Title, date and the two numbers are filled once from the Intent values. The comment
+		// count view is kept in a field, because a successful post and a reload can update it.
 		View inflate = View.inflate(getApplicationContext(), R.layout.home_item_comment_header, null);
 		TextView tv_hich_title = (TextView) inflate.findViewById(R.id.tv_hich_title);
 		TextView tv_hich_date = (TextView) inflate.findViewById(R.id.tv_hich_date);
-		TextView tv_hich_commentnum = (TextView) inflate.findViewById(R.id.tv_hich_commentnum);
+		tv_hich_commentnum = (TextView) inflate.findViewById(R.id.tv_hich_commentnum);
 		TextView tv_hich_d = (TextView) inflate.findViewById(R.id.tv_hich_d);
 		TextView tv_hich_c = (TextView) inflate.findViewById(R.id.tv_hich_c);
 		tv_hich_title.setText(itemTitle);
 		tv_hich_date.setText(itemDate);
-		tv_hich_commentnum.setText(String.valueOf(itemCommentCount));
+		showCommentCount();
 		tv_hich_d.setText(String.valueOf(itemd));
 		tv_hich_c.setText(String.valueOf(itemc));
 		// Added before any adapter exists; on older Android versions, calling addHeaderView after
@@ -211,12 +228,15 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
 				errorCodeBean = GsonUtil.jsonToBean(responseInfo.result, ErrorCodeBean.class);
-				// Only the string "1" counts as success. The input is then cleared and the list is
-				// reloaded through getData, so the new comment appears only once the server
-				// returns it; any other code keeps the typed text.
+				// Only the string "1" counts as success. The input is then cleared, the header
+				// count goes up by one and the list is reloaded through getData, so the new
+				// comment appears only once the server returns it; any other code keeps the typed
+				// text and the count.
 				if(errorCodeBean.errorCode.equals("1")){
 					Toast.makeText(getApplicationContext(), "评论发表成功", Toast.LENGTH_SHORT).show();
 					et_home_comment_item.setText("");
+					itemCommentCount++;
+					showCommentCount();
 					getData();
 				}else{
 					Toast.makeText(getApplicationContext(), "评论发表失败", Toast.LENGTH_SHORT).show();
@@ -233,9 +253,12 @@
 	
 	/**
 	 * Always asks for page "1" through currNo, so only the first page the server returns is shown.
-	 * A failed request is ignored and the current list stays as it is.
+	 * A failed request is ignored and the current list stays as it is. A reply to a request that a
+	 * later getData call has superseded is ignored as well, so the list always comes from the
+	 * newest request that succeeded in order.
 	 */
 	public void getData(){
+		final int requestNo = ++latestRequestNo;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("schoolStateId",schoolStateId );
@@ -244,6 +267,10 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i(responseInfo.result);
+				// A newer getData has been sent since this one; only its reply may set the list.
+				if(requestNo != latestRequestNo){
+					return;
+				}
 				processData(responseInfo.result);
 			}
 			
@@ -252,6 +279,12 @@
 				
 			}
 		});
+	}
+	/**
+	 * Writes itemCommentCount into the header's comment count view.
+	 */
+	private void showCommentCount(){
+		tv_hich_commentnum.setText(String.valueOf(itemCommentCount));
 	}
 	public void processData(String result){
 		// Clearing first means a reply whose errorCode is not "1", or whose commentData is empty,
@@ -262,6 +295,12 @@
 			if(homeCommentBean.commentData.size() > 0){
 				items.addAll(homeCommentBean.commentData);
 			}
+		}
+		// Every row shown is a real comment, so the header never claims fewer than that. The count
+		// is never lowered, because the list holds only the first page.
+		if(items.size() > itemCommentCount){
+			itemCommentCount = items.size();
+			showCommentCount();
 		}
 		// The first response creates the adapter over items; later reloads only notify it, because
 		// it shares the same list.
